The gift picker in the skill setting dialog spreads the gifts over swipeable pages, but nothing on screen says so. The user cannot tell that more pages exist, which one is showing, or that the chosen gift sits on a page they have swiped away from. Since the first gift counts as chosen until another is tapped, it is easy to submit a gift that is out of view. The dialog should show the current page and page count, offer steps to the neighbouring pages, say where the chosen gift is when it is elsewhere, and lead back to it. A single page needs none of this.

The layout puts a bare ViewPager of fixed height into the dialog and follows it directly with the content field. A ViewPager draws nothing about its own position, so a user who sees one grid of gifts has no sign that a swipe brings up another. The only way to learn it is to try.

The second half of the problem is the selection. `defaultSelected` is an index into the whole gift list, and it stays 0 until a cell is tapped. The comment in `select` already admits that the old selection may sit on another page, which is why every page is redrawn there. The drawing is right, but a highlight on a page that is off screen tells the user nothing, and `createSkill` reads the index no matter which page is showing.

Take ten gifts with `GIFT_PER_PAGE` at 8, which gives two pages. The user swipes to the second, looks at the two gifts there, taps neither, fills in the text and count and confirms. `defaultSelected` is still 0, so the first gift on the first page goes out. Under the present lines nothing on the second page hints at that. With the new row the label reads 2/2（已选第1页）, because 0 / 8 is page 0 and the current page is 1.

Now let the user tap the second gift on that second page. The index becomes 9, and 9 / 8 is 1, which equals the current page, so the label shrinks to plain 2/2. If they swipe back, it reads 1/2（已选第2页）. The integer division is the counterpart of the page start offset, so I need no extra field for the selected page and nothing that could drift away from `defaultSelected`.

The usual indicator is a row of dots, one per page. I decide against it because its width grows with the number of gifts, and the server decides how many there are. A dot also cannot say clearly both where the user is and where the selection is without inventing two kinds of mark. Three fixed views, a step back, a label and a step forward, take the same room for two pages or twenty.

Another possibility is to make the selection follow the swipe, so that the visible page always holds the chosen gift. That would change which gift is submitted without a tap, and a user who is only browsing would lose their choice. Moving the pager back to the selection by itself would fight the swipe just as badly. Telling the user where the choice is, and letting a tap on the label go there, leaves both the choice and the browsing in their hands.

The row has to be refreshed from three events: the pager settling on another page, a new set of pages, and a new selection. For the first I register a page change listener and pass its position on, so the text depends on the value the callback delivers. For the other two I pass `viewPager.getCurrentItem()`. The call after `setAdapter` matters because installing the first adapter does not report a page selection, and without it the row would remain hidden until the first swipe or tap on a gift.

The steps themselves call `setCurrentItem` with the neighbour of the current item. At the first page the step back is made invisible, and at the last page the step forward is, so neither can be tapped where it leads nowhere. I use `INVISIBLE` and not `GONE` so that the label keeps its place in the middle when a step comes or goes. Because the current item moves on as soon as `setCurrentItem` is called, several quick taps advance several pages, and they do not repeat the same target.

With one page or none the row is `GONE`. It starts that way in `buildPageBar`, so nothing flashes up while the gift list is loading, and `updatePageBar` keeps it hidden when fewer than two pages exist. An empty list therefore never produces a label such as 1/0. In that state the dialog looks exactly as it does today, which seems right, since a lone page has nowhere to go and always contains the selection.

When there are several pages the dialog becomes taller by one row, because the pager keeps its 220dp and the row goes beneath it. I accept that over taking the space from the grid, whose cells probably fill most of that height. The label gets the remaining width through its weight, and I keep the wording short so that it should fit on one line between the two steps. That is worth a look on a narrow screen.

Nothing changes for other code. The adapter reads `getDefaultSelected()`, and that keeps returning the same index. The rooms and the performance dialog create this one with the empty constructor, which still works. `RoomSkillTest` waits for this dialog with its gifts, and if it searches the view tree by type or order it could meet three more text views. I put the row between the pager and the content field and leave the order of the two inputs alone, but how that test finds its views still has to be checked.

A test should load enough gifts for two pages and check that the row is visible with 1/2, that the forward step gives 2/2（已选第1页） and hides itself, and that a tap on the label returns to the first page with the plain text. It should also tap a gift on the second page and see the extra words go away there and appear on the first. A last case with a single page should find the row gone.

@@ -4,13 +4,16 @@
  * loadGifts. Its response fills gifts, and showPages turns them into one grid RecyclerView per
  * page inside the ViewPager. A tap on a cell turns the cell's position into an index in the full
  * gifts list, and select stores it in defaultSelected. createSkill later reads defaultSelected to
- * pick the gift id, so gifts, pages and defaultSelected are the state these steps share.
+ * pick the gift id, so gifts, pages and defaultSelected are the state these steps share. The page
+ * bar below the pager only displays that state: updatePageBar refreshes it after every load, page
+ * change and selection.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      */
     private int defaultSelected = 0;
     private ViewPager viewPager;
+    /**
+     * Row below the pager with the two page steps and the position label; gone while there are
+     * fewer than two pages.
+     */
+    private LinearLayout pageBar;
+    private TextView previousPage;
+    private TextView pageLabel;
+    private TextView nextPage;
     private EditText contentView;
     private EditText countView;
 
@@ -89,6 +100,13 @@
         // The pager gets a fixed 220dp height because its pages are added later, after the gift
         // list loads.
         root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(220)));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageBar(position);
+            }
+        });
+        root.addView(buildPageBar(pad / 2));
 
         contentView = new EditText(getContext());
         contentView.setHint("才艺内容");
@@ -188,6 +206,8 @@
                 container.removeView((View) object);
             }
         });
+        // Setting an adapter does not report a page selection, so the bar is refreshed here.
+        updatePageBar(viewPager.getCurrentItem());
     }
 
     private void select(int index) {
@@ -200,6 +220,58 @@
         for (RecyclerView page : pages) {
             if (page.getAdapter() != null) page.getAdapter().notifyDataSetChanged();
         }
+        updatePageBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position in pages of the page that holds the selected gift.
+     */
+    private int selectedPage() {
+        return defaultSelected / SettingPerformanceAdapter.GIFT_PER_PAGE;
+    }
+
+    private View buildPageBar(int pad) {
+        pageBar = new LinearLayout(getContext());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Hidden until the gifts have loaded and turn out to need more than one page.
+        pageBar.setVisibility(View.GONE);
+
+        previousPage = new TextView(getContext());
+        previousPage.setText("上一页");
+        previousPage.setPadding(pad, pad, pad, pad);
+        previousPage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
+        pageBar.addView(previousPage);
+
+        pageLabel = new TextView(getContext());
+        pageLabel.setGravity(Gravity.CENTER);
+        pageLabel.setPadding(0, pad, 0, pad);
+        // A tap on the label leads back to the selected gift.
+        pageLabel.setOnClickListener(v -> viewPager.setCurrentItem(selectedPage()));
+        pageBar.addView(pageLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        nextPage = new TextView(getContext());
+        nextPage.setText("下一页");
+        nextPage.setPadding(pad, pad, pad, pad);
+        nextPage.setOnClickListener(v -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
+        pageBar.addView(nextPage);
+        return pageBar;
+    }
+
+    private void updatePageBar(int current) {
+        if (pages.size() < 2) {
+            pageBar.setVisibility(View.GONE);
+            return;
+        }
+        pageBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of a missing step, so the label stays centred.
+        previousPage.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPage.setVisibility(current < pages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        String label = (current + 1) + "/" + pages.size();
+        // The selected gift is sent even when its page is out of view, so say where it is.
+        if (selectedPage() != current) {
+            label += "（已选第" + (selectedPage() + 1) + "页）";
+        }
+        pageLabel.setText(label);
     }
 
     private void createSkill() {
